Filter names can be written in full or abbreviated, as in DCTDecode and DCT, but only the decoders treat the two forms as the same filter. Asking for data "up to" a filter, or whether a filter comes last, fails when the stream uses the other spelling. For example, stopping at DCTDecode on a stream filtered [/A85 /DCT] throws instead of returning the ASCII85-decoded image. Stopping at a filter on a stream with no Filter entry at all crashes with a null pointer instead of the usual "does not contain filter" error. Each filter should be recognised under either name everywhere in the stream, and the name handling should live in one place.

Today the stream class knows filter names in two unrelated ways. The decoders, applyFilter and applyDataFilter, each hold a nested chain of ColorUtil.namesEqual tests that pairs every full name with its abbreviation: FLATE_DECODE or FLATE_ABBREV, ASCII85_DECODE or ASCII85_ABBREV, and so on. The lookups that answer questions about the chain, openStreamUntil, decodeUntil and isLastFilter, do not use those pairs at all. They call nameEquals with whatever string the caller passes, so they only match the exact spelling stored in the dictionary.

That gap hurts exactly where these lookups matter most, with image filters. Take Filter [/A85 /DCT] and decodeUntil("DCTDecode"). The loop compares A85 with DCTDecode, finds no match and decodes ASCII85. It then compares DCT with DCTDecode, finds no match again and hands DCT to applyDataFilter. DCT has no decoder there, so the call throws "Unsupported filter: DCT". The caller asked for the still-encoded JPEG and gets an exception that says nothing about the real cause. isLastFilter("DCTDecode") on [/Fl /DCT] likewise answers false. The image loader works around this by asking isLastFilter twice, once with "DCTDecode" and once with "DCT". That habit shows the problem but does not fix it for anyone else.

There is a second, smaller defect in the same area. decodeUntil checks filter == null and throws "Stream does not contain filter: ...". openStreamUntil calls filter.nameEquals directly, so on a stream without a Filter entry it dies with a NullPointerException. The two methods are meant to be the byte-array and stream forms of one operation, so they should fail the same way.

I want one table of filter names, with each entry holding the full name first and then its abbreviation if it has one. Everything that looks up a filter should resolve names through that table. The table belongs next to the constants and lists Flate, ASCII85, ASCIIHex, LZW, CCITT, RunLength, DCT with their abbreviations, and JPX, JBIG2 and Crypt on their own. It has to come after the last constant it mentions so that the static initialiser refers only to names already declared. A small static helper walks the table with ColorUtil.namesEqual and returns the full name of the first entry that matches. Unknown names come back unchanged. Because the comparison still goes through namesEqual, whatever case handling it applies today carries over. That matters because LZW_DECODE and CCITT_FAX_DECODE are written in lower case while the dictionary names are mixed case.

A second helper decides whether a dictionary value names the same filter as a requested string. It first keeps the old test: if obj.nameEquals(filterName) is true, the answer is true, so every pair that matched before still matches. Only when that fails and the value is a PdfName does it compare the resolved forms of both names. For anything that is not a name, such as an array handed to the single-name test in decodeUntil, the result stays whatever nameEquals said, which lets the array branch be reached as before. I declare the helper as throwing PDFException, the way its callers already do, so that nameEquals and getName are safe to call whatever they declare.

With those helpers in place, openStreamUntil, decodeUntil and isLastFilter swap their nameEquals calls for the new match. In openStreamUntil and decodeUntil that covers both the single-name case and the per-element test inside the loop. openStreamUntil also gains the same null check and the same message that decodeUntil already has. isLastFilter still looks only at the final array entry or at the single name, still returns false for an empty array, and still throws "Invalid stream filter." for anything else. Only the comparison changes.

The decoders then dispatch on the resolved name instead of on pairs. applyFilter and applyDataFilter each become a flat chain of equals tests against the full-name constants, one branch per decoder. The order is Flate, ASCII85, ASCIIHex, LZW, CCITT, RunLength, Crypt, which is the order the nested negations tested in. Since no two table entries share a name, the order cannot change which decoder a given name reaches. The else branch still throws "Unsupported filter: " with the original name, not the resolved one, so messages for DCT, JPX, JBIG2 or unknown names read exactly as they do now. The CCITT branch keeps taking Width and Height from this stream's dictionary, and the ASCII85 byte path keeps its null-input decoder with the IOException wrapping.

I considered merging the two decoders into one, for example by always decoding through streams and reading the result into an array. That would change how every byte-array decode behaves, including the FlateDecoder.decode and LzwDecoder paths, which may well do their own error recovery. It is a different job from fixing name resolution. Another option is to add "DCT" checks inside decodeUntil and openStreamUntil themselves. That would repeat the pairing a third and fourth time, which is the root of the drift. One table resolved in one helper means a new alias is written once. A new decoder still needs a branch in both dispatch methods, and the comment above applyDataFilter should say that plainly instead of suggesting that names themselves have to be kept in step by hand.

I leave decrypt alone. Its Crypt check uses nameEquals with CRYPT_FILTER, and Crypt has no abbreviation, so resolving it would change nothing. getDecodedData and getDecodedStream already pass names straight to the decoders, so they pick up the new dispatch without any change of their own. getDecodeParams is unaffected because positions in the chain do not depend on how a name is spelled.

The DCT, JPX and JBIG2 comment near the constants stays true, but it should now say that decodeUntil and openStreamUntil accept either spelling. The applyFilter comment describes "nested negations" and has to be rewritten, since they no longer exist.

Some behaviour changes for callers, and all of it is intended. isLastFilter("DCTDecode") becomes true for a chain ending in /DCT, and isLastFilter("DCT") becomes true for one ending in /DCTDecode. The image loader ORs both calls, so its result does not change, although one of its two calls becomes redundant. decodeUntil and openStreamUntil now stop at the abbreviated form of the requested filter, or the full form when the abbreviation is requested. openStreamUntil on a stream with no Filter throws PDFException instead of a NullPointerException.

Working the examples through the new code: for Filter [/A85 /DCT] and decodeUntil("DCTDecode"), the first element resolves to ASCII85Decode, which does not match DCTDecode, so ASCII85 is decoded. The second resolves to DCTDecode, which matches, so the ASCII85-decoded bytes are returned instead of an exception. For [/Fl /DCT], isLastFilter("DCTDecode") returns true and isLastFilter("Fl") still returns false. For openStreamUntil("JPXDecode") on a stream without Filter, the result is PDFException with "Stream does not contain filter: JPXDecode".

Tests should pin these cases down: decodeUntil and openStreamUntil with each spelling of DCT against chains using the other spelling, and isLastFilter in both directions. They should also cover the missing-Filter error from openStreamUntil, a full decode of [/A85 /Fl] giving the same bytes through getDecodedData and getDecodedStream, and "Unsupported filter: DCT" still being the message when a chain ending in /DCT is decoded in full. One case should use a lower-case name such as lzwdecode to confirm that the namesEqual handling carries through the table unchanged.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * DCT, JPX and JBIG2 names have no branch in applyFilter or applyDataFilter, so a full decode
-	 * of such a stream throws; decodeUntil or openStreamUntil can stop before them and return the
-	 * still-encoded image data.
+	 * of such a stream throws; decodeUntil or openStreamUntil can stop before them, under either
+	 * the full or the abbreviated name, and return the still-encoded image data.
 	 */
 	public static final String DCT_DECODE = "DCTDecode";
 	public static final String DCT_ABBREV = "DCT";
@@ -66,6 +66,24 @@
 	public static final String JPX_DECODE = "JPXDecode";
 
 	public static final String JBIG2_DECODE = "JBIG2Decode";
+
+	/**
+	 * Every filter name this class recognises, full name first, followed by its abbreviation if
+	 * there is one. Names are resolved through this table wherever a filter is looked up, so the
+	 * full and the abbreviated name always select the same filter.
+	 */
+	private static final String [][] FILTER_ALIASES = {
+		{FLATE_DECODE, FLATE_ABBREV},
+		{ASCII85_DECODE, ASCII85_ABBREV},
+		{ASCII_HEX_DECODE, ASCII_HEX_ABBREV},
+		{LZW_DECODE, LZW_ABBREV},
+		{CCITT_FAX_DECODE, CCITT_FAX_ABBREV},
+		{RUN_LENGTH_DECODE, RUN_LENGTH_ABBREV},
+		{DCT_DECODE, DCT_ABBREV},
+		{JPX_DECODE},
+		{JBIG2_DECODE},
+		{CRYPT_FILTER}
+	};
 
 	public static final String DECODE_PARMS_KEY = "decodeparms";
 	/**
@@ -201,9 +219,13 @@
 	public InputStream openStreamUntil(String filterName) throws PDFException {
 		PdfObject filter = get(FILTER_KEY);
 		
-		// A single name matching filterName means nothing has to be undone, so the raw source
-		// stream is returned.
-		if (filter.nameEquals(filterName)) {
+		if (filter == null) {
+			throw new PDFException("Stream does not contain filter: " + filterName);
+		}
+		
+		// A single name matching filterName, in either form, means nothing has to be undone, so
+		// the raw source stream is returned.
+		if (matchesFilter(filter, filterName)) {
 			return source.getStream(ColorUtil.toInt(get("Length")));
 			
 		} else if (filter instanceof PdfArray) {
@@ -213,7 +235,7 @@
 			for (int i = 0; i < filterChain.size(); i++) {
 				PdfName name = (PdfName)filterChain.get(i);
 				
-				if (name.nameEquals(filterName)) {
+				if (matchesFilter(name, filterName)) {
 					return is;
 				} else {
 					// get decode params if any
@@ -241,7 +263,7 @@
 		
 		if (filter == null) {
 			throw new PDFException("Stream does not contain filter: " + filterName);
-		} else if (filter.nameEquals(filterName)) {
+		} else if (matchesFilter(filter, filterName)) {
 			return source.readBytes(ColorUtil.toInt(get("Length")));
 			
 		} else if (filter instanceof PdfArray) {
@@ -251,7 +273,7 @@
 			for (int i = 0; i < filterChain.size(); i++) {
 				PdfName name = (PdfName)filterChain.get(i);
 				
-				if (name.nameEquals(filterName)) {
+				if (matchesFilter(name, filterName)) {
 					return data;
 				} else {
 					// get decode params if any
@@ -281,10 +303,10 @@
 			if (filterChain.size() == 0)
 				return false;
 			
-			return filterChain.get(filterChain.size()-1).nameEquals(filterName);
+			return matchesFilter(filterChain.get(filterChain.size()-1), filterName);
 			
 		} else if (filter instanceof PdfName) {
-			return filter.nameEquals(filterName);
+			return matchesFilter(filter, filterName);
 		} else {
 			throw new PDFException("Invalid stream filter.");
 		}
@@ -386,72 +408,97 @@
 	}
 
 	/**
-	 * Wraps the stream in the decoder for one filter, accepting either the full or abbreviated
-	 * name; the nested negations test Flate first, then ASCII85, then the remaining names in turn.
+	 * Returns the full name of the filter that name denotes, matching full and abbreviated forms
+	 * the way ColorUtil.namesEqual compares names. A name missing from the table is returned
+	 * unchanged.
+	 */
+	private static String canonicalFilter(String name) {
+		for (String [] aliases : FILTER_ALIASES) {
+			for (String alias : aliases) {
+				if (ColorUtil.namesEqual((Object)name, (Object)alias)) {
+					return aliases[0];
+				}
+			}
+		}
+		
+		return name;
+	}
+
+	/**
+	 * True when obj names the same filter as filterName, in either form. An exact nameEquals
+	 * match still counts, so every value that matched by spelling alone still matches.
+	 */
+	private static boolean matchesFilter(PdfObject obj, String filterName) throws PDFException {
+		if (obj.nameEquals(filterName))
+			return true;
+		
+		return obj instanceof PdfName
+				&& ColorUtil.namesEqual((Object)canonicalFilter(((PdfName)obj).getName()), (Object)canonicalFilter(filterName));
+	}
+
+	/**
+	 * Wraps the stream in the decoder for one filter. The name is resolved to its full form first,
+	 * so the full and abbreviated names reach the same decoder.
 	 */
 	private InputStream applyFilter(String name, InputStream is, PdfDictionary decodeParams) throws PDFException {
-		if (!ColorUtil.namesEqual((Object)name, (Object)FLATE_DECODE) && !ColorUtil.namesEqual((Object)name, (Object)FLATE_ABBREV)) {
-			if (!ColorUtil.namesEqual((Object)name, (Object)ASCII85_DECODE) && !ColorUtil.namesEqual((Object)name, (Object)ASCII85_ABBREV)) {
-				if (ColorUtil.namesEqual((Object)name, (Object)ASCII_HEX_DECODE) || ColorUtil.namesEqual((Object)name, (Object)ASCII_HEX_ABBREV)) {
-					return new AsciiHexInputStream(is);
-				} else if (ColorUtil.namesEqual((Object)name, (Object)LZW_DECODE) || ColorUtil.namesEqual((Object)name, (Object)LZW_ABBREV)) {
-					return LzwInputStream.create(is, decodeParams);
-				} else if (ColorUtil.namesEqual((Object)name, (Object)CCITT_FAX_DECODE) || ColorUtil.namesEqual((Object)name, (Object)CCITT_FAX_ABBREV)) {
-					// CCITT takes Width and Height from this stream's own dictionary, alongside
-					// the DecodeParms dictionary.
-					return CcittDecoder.decodeStream(is, decodeParams, ColorUtil.toInt(get("Width")), ColorUtil.toInt(get("Height")));
-				} else if (ColorUtil.namesEqual((Object)name, (Object)RUN_LENGTH_DECODE) || ColorUtil.namesEqual((Object)name, (Object)RUN_LENGTH_ABBREV)) {
-					return new RunLengthInputStream(is, false);
-				} else if (ColorUtil.namesEqual((Object)name, (Object)CRYPT_FILTER)) {
-					// Crypt adds no layer; decryption, if any, was done by the source.
-					return is;
-				} else {
-					throw new PDFException("Unsupported filter: " + name);
-				}
-			} else {
-				return new Ascii85InputStream(is);
-			}
+		String filter = canonicalFilter(name);
+		
+		if (FLATE_DECODE.equals(filter)) {
+			return FlateDecoder.decodeStream(is, decodeParams);
+		} else if (ASCII85_DECODE.equals(filter)) {
+			return new Ascii85InputStream(is);
+		} else if (ASCII_HEX_DECODE.equals(filter)) {
+			return new AsciiHexInputStream(is);
+		} else if (LZW_DECODE.equals(filter)) {
+			return LzwInputStream.create(is, decodeParams);
+		} else if (CCITT_FAX_DECODE.equals(filter)) {
+			// CCITT takes Width and Height from this stream's own dictionary, alongside
+			// the DecodeParms dictionary.
+			return CcittDecoder.decodeStream(is, decodeParams, ColorUtil.toInt(get("Width")), ColorUtil.toInt(get("Height")));
+		} else if (RUN_LENGTH_DECODE.equals(filter)) {
+			return new RunLengthInputStream(is, false);
+		} else if (CRYPT_FILTER.equals(filter)) {
+			// Crypt adds no layer; decryption, if any, was done by the source.
+			return is;
 		} else {
-			return FlateDecoder.decodeStream(is, decodeParams);
-		}
-
-	}
-	
-/**
- * Byte-array twin of applyFilter; both dispatch on the same names, so a filter added to one needs
- * adding to the other for the two decode paths to agree.
- */
-private byte [] applyDataFilter(String name, byte [] is, PdfDictionary decodeParams) throws PDFException {
-		
-		if (!ColorUtil.namesEqual((Object)name, (Object)FLATE_DECODE) && !ColorUtil.namesEqual((Object)name, (Object)FLATE_ABBREV)) {
-			if (!ColorUtil.namesEqual((Object)name, (Object)ASCII85_DECODE) && !ColorUtil.namesEqual((Object)name, (Object)ASCII85_ABBREV)) {
-				if (ColorUtil.namesEqual((Object)name, (Object)ASCII_HEX_DECODE) || ColorUtil.namesEqual((Object)name, (Object)ASCII_HEX_ABBREV)) {
-					return AsciiHexInputStream.decode(is);
-				} else if (ColorUtil.namesEqual((Object)name, (Object)LZW_DECODE) || ColorUtil.namesEqual((Object)name, (Object)LZW_ABBREV)) {
-					return decodeLzw(is, decodeParams);
-				} else if (ColorUtil.namesEqual((Object)name, (Object)CCITT_FAX_DECODE) || ColorUtil.namesEqual((Object)name, (Object)CCITT_FAX_ABBREV)) {
-					return decodeCcittFax(is, decodeParams);
-				} else if (ColorUtil.namesEqual((Object)name, (Object)RUN_LENGTH_DECODE) || ColorUtil.namesEqual((Object)name, (Object)RUN_LENGTH_ABBREV)) {
-					return RunLengthInputStream.decode(is);
-				} else if (ColorUtil.namesEqual((Object)name, (Object)CRYPT_FILTER)) {
-					return passThrough(is, decodeParams);
-				} else {
-					throw new PDFException("Unsupported filter: " + name);
-				}
-			} else {
-				try {
-					// The instance is built with no input only to reach its decode method for a
-					// whole array, and is closed right after.
-					Ascii85InputStream decoder = new Ascii85InputStream(null);
-					byte [] decoded = decoder.decode(is);
-					decoder.close();
-					return decoded;
-				} catch (IOException e) {
-					throw new PDFException("IOException during decode", e);
-				}
-			}
+			throw new PDFException("Unsupported filter: " + name);
+		}
+
+	}
+	
+	/**
+	 * Byte-array twin of applyFilter. Both resolve the name through the same alias table, so a
+	 * name is recognised by one decode path exactly when it is by the other; a new decoder still
+	 * needs a branch in each method for the two paths to agree.
+	 */
+	private byte [] applyDataFilter(String name, byte [] is, PdfDictionary decodeParams) throws PDFException {
+		String filter = canonicalFilter(name);
+		
+		if (FLATE_DECODE.equals(filter)) {
+			return FlateDecoder.decode(is, decodeParams);
+		} else if (ASCII85_DECODE.equals(filter)) {
+			try {
+				// The instance is built with no input only to reach its decode method for a
+				// whole array, and is closed right after.
+				Ascii85InputStream decoder = new Ascii85InputStream(null);
+				byte [] decoded = decoder.decode(is);
+				decoder.close();
+				return decoded;
+			} catch (IOException e) {
+				throw new PDFException("IOException during decode", e);
+			}
+		} else if (ASCII_HEX_DECODE.equals(filter)) {
+			return AsciiHexInputStream.decode(is);
+		} else if (LZW_DECODE.equals(filter)) {
+			return decodeLzw(is, decodeParams);
+		} else if (CCITT_FAX_DECODE.equals(filter)) {
+			return decodeCcittFax(is, decodeParams);
+		} else if (RUN_LENGTH_DECODE.equals(filter)) {
+			return RunLengthInputStream.decode(is);
+		} else if (CRYPT_FILTER.equals(filter)) {
+			return passThrough(is, decodeParams);
 		} else {
-			return FlateDecoder.decode(is, decodeParams);
+			throw new PDFException("Unsupported filter: " + name);
 		}
 	}
 
